When a terminal parameter update ends in Cancelled, nothing records why. Backing out of the screen, an OK answer without an intent, a missing result and a result of the wrong type all look identical. A failed update is also hard to diagnose, because the "undefined" message and the -1 context given to the caller may be real values or stand-ins for absent ones. Support needs the device log to show which case occurred, with an ordinary non-OK close less prominent than a broken answer. Returned results must stay the same, and error message text must stay out of the log.

`parseResult` reduces every answer to Success, Error or Cancelled, and Cancelled collects far more than a user backing out. The outer `else` returns it for any code other than `RESULT_OK`. The inner `else` returns it when the intent is null, when the result extra yields null, and when the extra holds a type that is neither `ParamsUpdate` nor `Failed`. The KDoc even gives an example, a `HipsUiTransaction` result arriving with `RESULT_OK`. That would be a programming mistake on the answering side, yet it comes out exactly like a normal cancel and leaves no trace.

The Failed branch loses information in a smaller way. It replaces a null `errorMessage` with "undefined" and a null `internalContext` with -1. Whoever receives the Error cannot tell whether -1 was set by the exception or filled in here. This function is the last place where the nullable originals are still available, so the distinction has to be recorded here.

I could give Cancelled a cause or add another result variant, but that changes a type that other code probably matches on, and it would turn a diagnostic need into an API change. Logging through `android.util.Log` keeps the mapping intact and needs nothing beyond the platform this contract already depends on. I leave the ParamsUpdate branch silent, since Success already reaches the caller as a distinct outcome and loses nothing on the way. The tag is `HipsUiUpdateTerminal` rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

The levels should follow how surprising each case is. A code other than `RESULT_OK` is usually just the user leaving, so it gets a debug line with the code and whether an intent came back. That second detail is useful because any intent delivered with such a code is ignored. `RESULT_OK` without a usable result contradicts itself, so it gets a warning, and so does a failed update. For the contradictory case the null intent has to be checked before the null result, because the safe call on `intent` makes the result null as well, and the more specific cause would otherwise be hidden.

Take `RESULT_OK` with a null intent. Today it returns Cancelled and says nothing. With the new lines it still returns Cancelled, and the warning ends in "no intent was returned". If the extra holds a plain `String`, the result is again Cancelled, and the warning names `java.lang.String` as the unexpected type. For a Failed result whose `errorMessage` and `internalContext` are both null, the caller still receives "undefined" and -1, while the log shows `internalContext=null` and `hasMessage=false`, which exposes both as fallbacks.

What goes into the log needs some restraint. An error message may carry terminal or merchant details, so I record only whether it exists. For an unexpected object I log its class name and never its contents, since a transaction result could end up there. The decline reason and the internal context are the parts needed to classify a failure, so those are written out. A null extra has two possible sources, an absent key or a value that is not Serializable, and `getSerializableExtra` does not separate them, so the message names both.

Tests should pin the returned value for each path alongside the level and the cause in the log: a non-OK code, a null intent, a missing extra, a wrong type, and a Failed result with and without its optional fields. One should also check that the error message text never appears in the output. Any existing plain JVM tests of this function need attention, because `Log` calls throw there unless Android stubs return defaults or a framework such as Robolectric supplies them. The KDoc on `parseResult` should also mention that these cases are now logged with their cause.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.obdatra.sdk.core.internal.result.HipsUiParamsUpdate
@@ -17,6 +18,8 @@
 import com.obdatra.sdk.hips.ui.internal.HipsUiMainActivity
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiUpdateTerminalContractResult
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiUpdateTerminalLauncherInput
+
+private const val TAG = "HipsUiUpdateTerminal"
 
 internal class HipsUiUpdateTerminalContract :
     ActivityResultContract<HipsUiUpdateTerminalLauncherInput, HipsUiUpdateTerminalContractResult>() {
@@ -39,7 +42,8 @@
     /**
      * A result code other than RESULT_OK, a null intent or an unexpected extra type all fall
      * through to Cancelled. For example, RESULT_OK carrying a HipsUiTransaction result is not
-     * matched here and yields Cancelled.
+     * matched here and yields Cancelled. The result does not tell these cases apart, so each one is
+     * logged with its cause.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): HipsUiUpdateTerminalContractResult {
         return when (resultCode) {
@@ -47,16 +51,47 @@
                 when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
                     is HipsUiParamsUpdate.Result.ParamsUpdate ->
                         HipsUiUpdateTerminalContractResult.Success(HipsResult.ParamsUpdate(result.hipsParamsUpdateResult))
-                    is HipsUiParamsUpdate.Result.Failed ->
+                    is HipsUiParamsUpdate.Result.Failed -> {
+                        logFailure(result)
                         HipsUiUpdateTerminalContractResult.Error(
                             result.hipsException.hipsDeclineErrorCode.reason,
                             result.hipsException.errorMessage ?: "undefined",
                             result.hipsException.internalContext ?: -1
                         )
-                    else -> HipsUiUpdateTerminalContractResult.Cancelled
+                    }
+                    else -> {
+                        logUnusableAnswer(intent, result)
+                        HipsUiUpdateTerminalContractResult.Cancelled
+                    }
                 }
             }
-            else -> HipsUiUpdateTerminalContractResult.Cancelled
+            else -> {
+                Log.d(TAG, "Result code $resultCode, reporting Cancelled (intent present: ${intent != null})")
+                HipsUiUpdateTerminalContractResult.Cancelled
+            }
         }
     }
+
+    /**
+     * Logs the optional fields before they are replaced by "undefined" and -1. The message text
+     * itself stays out of the log.
+     */
+    private fun logFailure(failed: HipsUiParamsUpdate.Result.Failed) {
+        val exception = failed.hipsException
+        Log.w(
+            TAG,
+            "Terminal update failed: reason=${exception.hipsDeclineErrorCode.reason}, " +
+                "internalContext=${exception.internalContext}, hasMessage=${exception.errorMessage != null}"
+        )
+    }
+
+    /** Logs why a RESULT_OK answer is unusable. Only the type of an unexpected result is named. */
+    private fun logUnusableAnswer(intent: Intent?, result: Any?) {
+        val cause = when {
+            intent == null -> "no intent was returned"
+            result == null -> "the result extra is missing or not Serializable"
+            else -> "unexpected result type ${result.javaClass.name}"
+        }
+        Log.w(TAG, "RESULT_OK without a usable result, reporting Cancelled: $cause")
+    }
 }
